A batch that the stats server refuses is sent again just like one that was lost on the way. When the answer is a client error such as 400 or 413, the same body goes out until the resend count is used up, with the resend delay before each resend, and only then does the caller get the error. Such a batch should fail on the first refusal, with the same error as today. Lost connections, server errors, and the 408 and 429 answers should still be resent as they are now, because those can succeed later.

In send, the Completable from setParams goes straight into retryWhen with a new RetryWithDelay. Nothing between the two looks at the error, so a refused connection and a 400 answer reach the retry handler in the same way. The comment in send describes the result: with a count of 3, the first two failures are retried after the delay and the third error is passed on. It makes no exception for any kind of failure.

That is right for a network problem and wrong for a refusal. Retrofit's RxJava 2 adapter turns every answer outside 2xx into an HttpException, so the status code is available at this point and is simply not used. The request body is built once per send, by list.toRequestBody(), before any subscription. Each resend therefore carries exactly the bytes that the server has already refused, and a 400 or 413 for those bytes will almost certainly come back again.

Take a batch that gets a 400 every time, with a count of 3. Under the present code the first 400 leads to a delay and a second request, the second 400 leads to another delay and a third request, and the third 400 reaches the caller. That makes three uploads and two delays for an outcome that was known after the first answer. Under the new code the first 400 reaches the caller directly, after one upload and no delay. The error is still the HttpException that Retrofit created, so a subscriber that reads its code sees the same value.

Now take a batch that gets a 503 twice and then a 200, again with a count of 3. Today both 503 answers are retried, and the third request completes the Completable. The new code must give the same result, so a 5xx code must not count as a refusal. The same holds for an IOException from a dropped connection, which is not an HttpException at all.

I draw the line at the 400 to 499 range, with two exceptions. A 408 says that the server gave up waiting for the request, and a 429 says that the client is sending too often. Both are about timing rather than content, so the same body can succeed after a delay. I do not read a Retry-After header for the 429 case, because the resend delay is already the configured waiting time and changing it would be a separate decision. A 3xx answer that still arrives as an HttpException stays outside the range and is retried as before.

The obvious place for the check would be RetryWithDelay, since it decides whether to resubscribe. I prefer to keep it here. What a status code means for a batch of hits belongs to the class that owns the stats/ request, while RetryWithDelay takes only a count and a delay. I could also wrap the handler and pass it a filtered stream of errors, but that would depend on how it treats an error coming from its own source. I would rather not build on that.

Instead I carry a refusal past the retry as an ordinary item. After setParams, the chain becomes a Maybe that is empty on success. If the error is a refusal, onErrorResumeNext replaces it with a Maybe that emits the throwable, and any other error is signalled again unchanged. RetryWithDelay therefore only ever receives errors that are worth another attempt. After retryWhen, flatMapCompletable turns an emitted throwable back into a failed Completable, and an empty Maybe simply completes. Maybe.retryWhen takes the same handler type as Completable.retryWhen, so RetryWithDelay can be passed in as it is.

One detail needs care in Kotlin. Maybe.onErrorResumeNext has an overload for a Function and one for a MaybeSource, and both are single-method interfaces, so a bare lambda may be ambiguous. Naming the Function type explicitly settles that, at the cost of an import. For callers, the signature of send and its return type stay the same, so EventsDispatcher can go on calling it with or without a URL, and the count and delay that StatisticsManager sets still apply to every retryable failure. What does change is that a refusal arrives sooner. If the dispatcher puts failed events back in its queue, it would probably pick up a refused batch earlier than before, and that is worth checking there.

Several comments have to follow the behaviour. The file header says that each failed send is resubscribed, and the comment in send counts all failures alike, so both would become false. The resend count also deserves a short description, because a caller who sets it to 3 would otherwise expect three attempts for a refused batch too.

Tests should run against a local mock server with a count of 3 and a short delay. A 400 should produce exactly one request and an HttpException whose code is 400. A 503, a 408 and a 429, each repeated, should produce three requests before the error arrives. A 503 followed by a 200 should complete after two requests, which also shows that the empty Maybe leads to completion. A 499 and a 500 would pin the upper edge of the range, with one request for the first and three for the second.

@@ -1,8 +1,9 @@
 /*
  * Posts batches of Hit objects as one request body to the stats/ path and returns an RxJava
  * Completable. The Retrofit client behind it is built lazily and logs full bodies through the
- * injected LogManager. Each failed send is resubscribed by a new RetryWithDelay built from the
- * current resend count and delay.
+ * injected LogManager. A failed send is resubscribed by a new RetryWithDelay built from the
+ * current resend count and delay, unless the server has rejected the batch: such an error is
+ * passed on at once.
  */
 package com.calredor.statistics_v2
 
@@ -11,6 +12,9 @@
 import com.calredor.statistics_v2.extensions.toRequestBody
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -18,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,6 +62,10 @@
     StatisticsManager.libComponent.inject(this)
   }
 
+  /**
+   * Limits the attempts for failures that can pass with time. A batch that the server rejects is
+   * sent only once, whatever the count.
+   */
   fun setMaxResendCount(count: Long) {
     this.mMaxResendTimes = count
   }
@@ -73,12 +82,35 @@
       retrofit = retrofit.newBuilder().baseUrl(url).build()
     }
     // Each call gets a fresh RetryWithDelay, so its counter restarts; with a count of 3, the first
-    // two failures are retried after the delay and the third error is passed on.
+    // two retryable failures are retried after the delay and the third error is passed on.
     return retrofit.create<Request>(Request::class.java)
         .setParams(
             list.toRequestBody()
         )
+        // A rejection passes retryWhen as an item, so RetryWithDelay never sees it, and becomes an
+        // error again behind it. Success is an empty Maybe.
+        .andThen(Maybe.empty<Throwable>())
+        .onErrorResumeNext(Function<Throwable, MaybeSource<Throwable>> { error ->
+          if (isRejection(error)) {
+            Maybe.just(error)
+          } else {
+            Maybe.error<Throwable>(error)
+          }
+        })
         .retryWhen(RetryWithDelay(mMaxResendTimes, mResendDelay))
+        .flatMapCompletable { rejection -> Completable.error(rejection) }
+  }
+
+  /**
+   * True if the server refused the batch itself, so that sending the same body again cannot help.
+   * Errors without an answer, such as a lost connection, and 5xx answers are not rejections.
+   */
+  private fun isRejection(error: Throwable): Boolean {
+    if (error !is HttpException) {
+      return false
+    }
+    val code = error.code()
+    return code in CLIENT_ERROR_CODES && code !in RETRYABLE_CLIENT_ERROR_CODES
   }
 
   interface Request {
@@ -87,6 +119,10 @@
   }
 
   companion object {
+    private val CLIENT_ERROR_CODES = 400..499
+    // Request Timeout and Too Many Requests concern the moment of sending, not the batch.
+    private val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 429)
+
     val DEFAULT_URL = "http://statistics.example/"
   }
 }
